All four Retrofit clients are meant to be patient: they allow 300 seconds to connect and 300 seconds to read. The write side was never configured, though, so it stays at OkHttp's default of 10 seconds. Any request whose body upload stalls for more than 10 seconds fails with a timeout, even though the client was clearly set up to tolerate slow networks. This hits the larger bodies hardest, such as prediction requests, annotation uploads and registration data sent over weak mobile links. Sending a request should get the same 300-second allowance as connecting and reading, on every host.

Each of the four factory methods builds a fresh `OkHttpClient.Builder` and sets `connectTimeout(300, TimeUnit.SECONDS)` and `readTimeout(300, TimeUnit.SECONDS)`. It then turns on `retryOnConnectionFailure` and adds the silent logging interceptor. The header comment and the inline comment in `getClient` both describe the limits as "connect and read". That is accurate, and it is also the gap: nothing sets `writeTimeout`, so every client falls back to OkHttp's built-in default of ten seconds.

OkHttp applies the write timeout to individual write operations on the socket while the request body goes out. The read timeout covers waiting for bytes of the response. So today a call that connects quickly but then stalls for more than ten seconds while pushing its body fails with a socket timeout. This happens long before either of the generous 300-second limits could come into play. The intent of the existing configuration is obviously to tolerate slow or congested links, and the missing third limit undercuts that intent for exactly the requests that send the most data.

The callers make this concrete. The prediction client carries `getPredictionData` with a JSON body, and it is probably the biggest payload the app sends. The app client carries registration, social login, password reset and annotation calls. The default client and the test client are built the same way. None of the four hosts is immune, so the fix belongs in all four builders and not just in the prediction one.

Here is an example. Say a request body's upload stalls for 30 seconds on a poor mobile connection. Under the present lines, OkHttp gives up after 10 seconds of the stall and the callback's failure path fires with a timeout. Under the new lines, the write may stall for up to 300 seconds before that happens, so the 30-second stall completes and the response is then awaited under the unchanged 300-second read limit. A request whose body goes out promptly behaves exactly as before, because the write limit is never approached.

I considered pulling the shared builder setup into one private helper so the limit lives in a single place. The four methods are deliberately parallel today, though, and two of them carry their own comment about why logging stays off. Restructuring them is a larger change than the bug calls for, and it would make this fix harder to read. I add `.writeTimeout(300, TimeUnit.SECONDS)` to the existing chain in each method, right after `readTimeout`, so the three limits read together. In `getClient` I explain once why the line is there. I also considered choosing a different value for writes. Matching the existing 300 seconds keeps the clients consistent, and nothing in the code suggests writes deserve less patience than reads.

Two comments become inaccurate and need mending. The class header says each client gets "300-second connect and read timeouts". I rewrap that sentence to name connect, read and write. The comment next to `retryOnConnectionFailure` in `getClient` talks about "the 300-second connect and read limits set above", and it should now say connect, read and write. Nothing else changes. The base URL handling, the lenient `gson`, the converter factory, the interceptor level and the retry setting all stay as they are. Every caller keeps receiving a `Retrofit` built against the same host.

There is one edge case worth keeping in mind. A larger write timeout also means a genuinely dead connection takes longer to be detected during an upload. That trade-off was already accepted for reads and connects at 300 seconds, so extending it to writes is consistent with the class's stated behaviour rather than a new policy. The connection-failure retry is unaffected because it is configured separately.

A test should pin down the limits directly. For each of `getClient`, `getClientPrediction`, `getClientTest` and `getClientApp`, it should take the returned instance's `callFactory()`, cast it to `OkHttpClient`, and assert that `writeTimeoutMillis()` equals 300000. In the same pass it should confirm that `connectTimeoutMillis()` and `readTimeoutMillis()` are still 300000, so a future edit to one method cannot silently drift from the others.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit instances for four hosts that differ only in base URL. Each factory method
- * creates a fresh OkHttpClient with 300-second connect and read timeouts, retry on connection
- * failure and a logging interceptor set to log nothing. It then wraps that client in a Retrofit
+ * creates a fresh OkHttpClient with 300-second connect, read and write timeouts, connection
+ * retry and a logging interceptor set to log nothing. It then wraps that client in a Retrofit
  * instance whose JSON converter is the one shared lenient Gson. Nothing is cached, so every call
  * yields a new client with its own connection pool and dispatcher, and the base URL is read from
  * the system property at that moment.
@@ -52,9 +52,13 @@
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS);
+                .readTimeout(300, TimeUnit.SECONDS)
+                // Without this, OkHttp keeps its own default write timeout of 10 seconds, so a
+                // request body whose upload stalls that long fails even though connect and read
+                // are allowed 300 seconds.
+                .writeTimeout(300, TimeUnit.SECONDS);
         // Lets OkHttp retry on its own after a connection failure, on top of the 300-second
-        // connect and read limits set above.
+        // connect, read and write limits set above.
         okHttpClient.retryOnConnectionFailure(true);
         okHttpClient.addInterceptor(logging);
 
@@ -76,7 +80,8 @@
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS);
+                .readTimeout(300, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS);
         okHttpClient.retryOnConnectionFailure(true);
         okHttpClient.addInterceptor(logging);
 
@@ -95,7 +100,8 @@
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS);
+                .readTimeout(300, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS);
         okHttpClient.retryOnConnectionFailure(true);
         okHttpClient.addInterceptor(logging);
 
@@ -114,7 +120,8 @@
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS);
+                .readTimeout(300, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS);
         okHttpClient.retryOnConnectionFailure(true);
         okHttpClient.addInterceptor(logging);
 
